When the user picks another book, the add-module screen holds back that book's module list until the config request finishes, even if a copy is already cached. If the request throws, the screen toasts and closes despite that copy.

Show the cached list straight away and refresh it afterwards, replacing it only when the content has changed. A failed or empty refresh should leave a shown list in place. An unreadable cached copy must not prevent the request. In both the same-book and other-book flows, a list arriving for a book that is no longer selected must be ignored.

In the cross-book case, `getCulConfig` reads the cache and sends the request inside one `withContext` block. `etagContent` is filled from `CulCacheRepository.get`, but at that point only its `etag` is used, as an argument to `fetchCulConfig`. The content is not looked at until the whole response has been handled, and until then the state keeps `loading = true`. A user with a complete cached config therefore waits for the network as long as a user with none.

The failure side is worse. The comment above `etagContent` says that a failed request can still render from the earlier cache, and that holds when the server answers with an error response. It does not hold when the request throws, which is probably what happens when the device is offline. Control then goes to the error lambda, which logs, toasts and calls `backActivity()` without considering the cached entry that was read a moment earlier.

Both symptoms have one cause: the cached entry is treated as a fallback for one kind of failure, not as something worth showing in its own right. If the cached list goes up before the request starts, the wait disappears, and a later exception no longer decides whether the user sees anything. So I split the cache read from the request and put the first publication between them.

The smaller alternative is to keep the current order and render the cached content from the error lambda. That would cover the offline case but not the slow one, and it would put parsing into a handler whose own failures have nowhere sensible to go. Listing the cached copy first solves both problems, and the error lambda only needs to know whether a list is already up.

That knowledge lives in a local variable, `shownContent`. It stays null until a cached list has been handed over for display, and then holds the content that list was built from. It serves two decisions. A null value means that failure still toasts and closes as it does now, while a non-null value is compared with the content at the end to decide whether a second publication is needed.

Suppose the cache holds a config with modules m1 and m2, and the request ends with the same content. Under the present lines nothing is listed until the response is in, and then `parseContent` publishes m1 and m2. Under the new lines m1 and m2 are listed before `fetchCulConfig` is called. Afterwards `content` equals `shownContent`, so the list is neither rebuilt nor reloaded. If the response brings m1, m2 and m3 instead, the strings differ and the three-module list replaces the first one.

Now take the same cached config with `fetchCulConfig` throwing. At present the user gets the toast "加载失败，请重试" and the screen closes, although m1 and m2 were already in memory. With the change, the exception is still logged, but `shownContent` is not null, so there is no toast and no close. With an empty cache the variable is null, and the toast and the close happen exactly as before.

A cached entry can also be unreadable, and showing it first must not make that worse. Today a good response can replace a bad entry before anything is parsed, so a parse error on the cached copy must not reach the error lambda early. `parseCachedContent` catches it, logs it and returns an empty list, after which the request runs normally. It rethrows `CancellationException`, because swallowing that would let a cancelled load carry on for a while as if the cache were merely broken.

A cached config that parses to no modules is treated as nothing to show. Publishing it would drop the loading state and present an empty list while the request is still running. In that case `shownContent` stays null and the final branch publishes whatever non-empty content it ends up with, as it does today. The other outcome I change on purpose is a refresh that yields empty content while a cached list is up: the current code closes the screen, and the new code leaves the list in place.

Publishing twice makes it awkward that `parseContent` both parses and publishes. I make it return the list and move the state update, the `updateSummaryPicture` loop and `loadModuleData()` into `publishModules`. `getModuleList` carries the same three steps in the same order, so it uses the new function as well. I declare `publishModules` as `suspend` because those steps run inside coroutines in both flows today, and this keeps that context available to them.

One side effect is the thread. The cross-book state update currently runs inside `withContext(Dispatchers.IO)` together with the parsing. After the change only the parsing stays on the IO dispatcher, and publication happens in the coroutine that `getCulConfig` launches, which matches how `getModuleList` already publishes. `MutableStateFlow.update` is safe from any thread, so I expect no difference there. The cover update and the start of the node loading also move, which is worth a look on a book with many modules.

Showing a list early also means that the user can act while a refresh is in flight, including choosing a different book. The activity calls `initParams` and `resetState` on this view model, so a refresh for the earlier book could probably land on top of the new selection. `publishModules` therefore compares its `bookId` with `selectBookId` and returns when they differ. In the same-book flow the two ids should be equal when the load starts, so a normal load passes the check. I leave one thing alone: an abandoned load that fails with nothing listed still toasts and closes, as it does now.

A related point still has to be checked. If the user adds a module from the cached list and the refresh then brings different content, the whole `moduleConfigList` is replaced. Whatever `onModuleAdd` records outside that list is unaffected, but any marker kept on a list entry would be lost. This can only happen when the content has really changed, and holding back a changed config would leave the user choosing from outdated modules, so I accept the replacement.

Tests should pin the order and the failure cases with a fake cache and a fake network. With a cached config and a suspended request, the list must be present and `loading` false before the response arrives. Releasing the same content must not replace the list instance, while different content must. A throwing request must emit no `BackActivity` when the cached list is up, and must emit it when the cache is empty or unreadable. Finally, changing the selected book before the response arrives must leave the newer book's list untouched.

@@ -3,7 +3,8 @@
  * already added and deleted, then loadPageData starts three loads side by side: the module list,
  * two operation ad slots and the summary cover data. In the same-book case the list comes from the
  * module-list endpoint, with already-added modules filtered out and deleted ones appended. Across
- * books the list comes from the selected book's home screen config, served through an ETag cache.
+ * books the list comes from the selected book's home screen config: a cached copy is listed first,
+ * and the ETag request that follows replaces it only when the content has changed.
  * Each path publishes moduleConfigList into uiStateFlow, then loadModuleData asks every config to
  * load its node, while one-shot navigation and permission requests go out through eventLiveData.
  */
@@ -14,6 +15,7 @@
 import com.ixterio.cometengine.core.CulEngine
 import com.ixterio.cometengine.core.cache.CulCacheRepository
 import com.ixterio.cometengine.ui.screen.XmlStruct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -195,6 +197,9 @@
         // Starts as the default message. A non-empty server message from a failed response
         // replaces it, and it is shown only when there is no cached or fresh content.
         var loadErrorMsg: String = "加载失败，请重试"
+        // Content of the list published from the cache, or null when the cache gave nothing to
+        // show. Once it is set, a failed refresh no longer closes the screen.
+        var shownContent: String? = null
         launchWithErrorHandler({
             uiStateFlow.update {
                 it.copy(loading = true, noNetwork = false)
@@ -203,8 +208,17 @@
             // request can still render from the earlier cache.
             var etagContent: EtagContent? = null
             val cacheKey = CulCacheRepository.buildCacheKey(bookId, "/cul/screen/Home")
+            withContext(Dispatchers.IO) {
+                etagContent = CulCacheRepository.get(cacheKey)
+            }
+            // A usable cached config is listed before the request, so a slow or failing network
+            // does not hold back a list that is already on the device.
+            val cachedModules = parseCachedContent(bookId, etagContent?.content.orEmpty())
+            if (cachedModules.isNotEmpty()) {
+                publishModules(bookId, cachedModules)
+                shownContent = etagContent?.content
+            }
             val resp = withContext(Dispatchers.IO) {
-                etagContent = CulCacheRepository.get(cacheKey)
                 // The cached ETag, if any, goes with the request, so the server can tell whether
                 // the stored config is still current.
                 networkApi.fetchCulConfig(bookId, etagContent?.etag)
@@ -222,20 +236,24 @@
                     TAG, "loadCulConfig failed, code: ${resp.code}, $loadErrorMsg"
                 )
             }
-            // Empty content on both paths means nothing can be shown, so the screen toasts and
-            // closes instead of rendering an empty list.
-            if (etagContent?.content.isNullOrEmpty()) {
+            // The list is rebuilt only when the content differs from what was already listed.
+            // Empty content with nothing listed means nothing can be shown, so the screen toasts
+            // and closes.
+            val content = etagContent?.content.orEmpty()
+            if (content.isNotEmpty()) {
+                if (content != shownContent) {
+                    publishModules(bookId, parseContent(bookId, content))
+                }
+            } else if (shownContent == null) {
                 showToast(loadErrorMsg)
                 backActivity()
-            } else {
-                etagContent?.content?.let { content ->
-                    parseContent(bookId, content)
-                }
             }
         }, {
             CardEngineLogger.error(TAG, it)
-            showToast("加载失败，请重试")
-            backActivity()
+            if (shownContent == null) {
+                showToast("加载失败，请重试")
+                backActivity()
+            }
         })
     }
 
@@ -310,21 +328,7 @@
             }
             val result = loadModuleCulConfig(bookId, newSummaryList).toMutableList()
             result.addAll(deleteModuleConfig)
-            uiStateFlow.update {
-                it.copy(
-                    loading = false,
-                    moduleConfigList = result.toMutableStateList()
-                )
-            }
-            // The cover info is fetched in a separate coroutine with no ordering against this one,
-            // so it may still be the initial SummaryCoverPicture(null) here; loadSummaryPictureData
-            // applies it to the listed modules when it arrives.
-            result.forEach { config ->
-                config.culConfig.updateSummaryPicture(moduleUpdateInfo)
-            }
-            // Runs after the state update because loadModuleData reads moduleConfigList from
-            // uiStateFlow.
-            loadModuleData()
+            publishModules(bookId, result)
         }, {
             // 记录日志以便调试
             CardEngineLogger.error(TAG, it)
@@ -464,29 +468,61 @@
     /**
      * 解析账本配置内容
      */
-    private suspend fun parseContent(bookId: String, content: String) {
-        // The whole parse, the state update and the loadModuleData call run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+    private suspend fun parseContent(bookId: String, content: String): List<ModuleConfig> {
+        return withContext(Dispatchers.IO) {
             // Unlike the same-book path, nothing is filtered by addModuleList and nothing from
             // deleteModuleList is appended; every module in the selected book's config is listed.
-            val moduleConfigList = XmlStruct(bookId, DocumentHelper.parseText(content).rootElement).modules.map { module ->
+            XmlStruct(bookId, DocumentHelper.parseText(content).rootElement).modules.map { module ->
                 ModuleConfig(
                     bookId = bookId,
                     summary = CulSummary(path = module.path, component = module.id),
                     xml = parseModuleXml(module.culXml)
                 )
             }
-            uiStateFlow.update {
-                it.copy(
-                    loading = false,
-                    moduleConfigList = moduleConfigList.toMutableStateList()
-                )
-            }
-            moduleConfigList.forEach { config ->
-                config.culConfig.updateSummaryPicture(moduleUpdateInfo)
-            }
-            loadModuleData()
-        }
+        }
+    }
+
+    /**
+     * 解析缓存的账本配置，没有可用内容时返回空列表
+     */
+    private suspend fun parseCachedContent(bookId: String, content: String): List<ModuleConfig> {
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            parseContent(bookId, content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A broken cache entry must not stop the request that may replace it.
+            CardEngineLogger.error(TAG, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 发布模块列表并加载模块数据
+     */
+    private suspend fun publishModules(bookId: String, modules: List<ModuleConfig>) {
+        // A load can outlive its selection; its list must not cover the newly selected book.
+        if (bookId != selectBookId) {
+            return
+        }
+        uiStateFlow.update {
+            it.copy(
+                loading = false,
+                moduleConfigList = modules.toMutableStateList()
+            )
+        }
+        // The cover info is fetched in a separate coroutine with no ordering against this one, so
+        // it may still be the initial SummaryCoverPicture(null) here; loadSummaryPictureData
+        // applies it to the listed modules when it arrives.
+        modules.forEach { config ->
+            config.culConfig.updateSummaryPicture(moduleUpdateInfo)
+        }
+        // Runs after the state update because loadModuleData reads moduleConfigList from
+        // uiStateFlow.
+        loadModuleData()
     }
 
     /**
